The genre list only changes its checked button when the user taps a row. When the host moves to another page by other means, for example a swipe, the list keeps showing the old genre as checked. The only fix today is to build a new adapter. The host needs a way to set the checked row on the existing list. That should not report the pick back through the listener, which would loop. When the newly checked row is off screen, the list should scroll to it. Without this, the list and the page shown drift apart.

The adapter keeps one piece of state, selectedPosition, and bindItem checks the RadioButton whose position matches it. The constructor sets the value, and so does the click handler on each button. The click handler then calls listener.onPageSelected and notifyDataSetChanged so the old button is cleared. Nothing else can change selectedPosition. The field is private and has no accessor. A host that changes page through any other path can't tell the adapter about it, so the list goes on showing the old genre. The only workaround is to create a new GenreTypeAdapter with the new index, which throws away the views and the scroll offset.

What's missing is a way for the host to set the selection. The listener must not fire for it. The host calls it because a page change already happened, so reporting that page back through onPageSelected would at best do redundant work and at worst loop. A pager callback calls the adapter, which calls the listener, which moves the pager again. The method has to update selectedPosition and rebind, and do nothing else.

The click path suggests refactoring the handler to call the new method and then the listener. I'd rather leave the click code as it is. Its order is set, then listener, then notifyDataSetChanged, and its comment about captured positions stays true. The new public method is a separate entry point with the same rebinding rule. I also considered switching to notifyItemChanged on the old and new rows. That would bring the default change animation with it, and the present code rebinds without animation. A genre list is short, so notifyDataSetChanged keeps the look the same for little cost.

The method returns early when the requested position already equals selectedPosition. This matters for the echo case. When the user taps row 2, the click sets selectedPosition to 2 and calls onPageSelected(2). If the host's page-change callback then calls the setter with 2, nothing happens: no second rebind and no scroll. Without the check, every tap would rebind twice.

The second part of the need is visibility. After a swipe the newly checked genre may be off screen, and a checked button nobody can see is not much help. The adapter has no reference to its list today. The usual RecyclerView.Adapter hooks, onAttachedToRecyclerView and onDetachedFromRecyclerView, are the right place to hold one. I keep the reference in a field and clear it on detach, but only if the detaching view is the one stored. That way an adapter moved between lists doesn't drop the newer one. The setter scrolls with smoothScrollToPosition, and only when a list is attached and the position is inside 0 to items.size() minus one.

The range check follows a rule the field comment already states: a value outside the list leaves every button unchecked. The setter keeps that rule. The host may pass -1 to clear the checked button, the adapter rebinds with nothing checked, and no scroll is tried, because scrolling to a position that doesn't exist makes no sense. The constructor keeps accepting any value as before. It doesn't scroll, since at construction time the adapter is not yet attached to a list.

Take five genres, constructed with selectedPosition 0, and the host swipes to page 3. Today row 0 stays checked and row 3 stays unchecked, and the host can do nothing about it short of a new adapter. With the change, the host calls setSelectedPosition(3). selectedPosition becomes 3, every row is rebound so row 0 clears and row 3 is checked, the list scrolls to row 3, and onPageSelected is not called. If the host then calls setSelectedPosition(3) again, it returns at once. setSelectedPosition(7) on that same five-item list sets the value, leaves every button unchecked and doesn't scroll.

I'm also adding getSelectedPosition, so a host can read the current index back, for example to save it across a configuration change, without tracking it separately. Existing callers are untouched. The constructor signature, the click behaviour and the listener calls stay exactly as they are. The new attach and detach overrides call super first, so the base adapter's behaviour is kept.

Comments need updating. The header says a click is the way the selection changes, so it gains a sentence about the new entry point and how it differs: it rebinds and scrolls but does not call the listener. The field comment says the value is replaced by the constructor's value, and it should now name the setter too. The new field and method get short comments in the same style.

A test should pin down four things. setSelectedPosition with a new in-range index checks that row, unchecks the old one and never calls the PageListener. Calling it with the current index triggers no rebind. An out-of-range index leaves every button unchecked and requests no scroll. After onDetachedFromRecyclerView the setter still updates the state but doesn't touch the detached list. smoothScrollToPosition on a list without a layout manager is handled inside RecyclerView, probably by logging and returning, so the adapter needs no extra guard for it.

@@ -2,7 +2,8 @@
  * Lists genre names as radio buttons with one checked at a time, and reports each pick to a
  * PageListener. selectedPosition is the only shared state: bindItem checks the button whose
  * position matches it. A click updates it, calls the listener, then rebinds every row so the
- * previously checked button is cleared.
+ * previously checked button is cleared. The host can move it too with setSelectedPosition, which
+ * rebinds the same way and scrolls the checked row into view, but does not call the listener.
  */
 package unnamed;
 
@@ -23,10 +24,12 @@
     private ArrayList<String> items;
     private PageListener listener;
     /**
-     * Index of the checked row, replaced by the constructor's value. A value outside the list
-     * leaves every button unchecked.
+     * Index of the checked row, replaced by the constructor's value and later by
+     * setSelectedPosition. A value outside the list leaves every button unchecked.
      */
     private int selectedPosition = 0;
+    /** The list this adapter is attached to, used to scroll the checked row into view. */
+    private RecyclerView recyclerView;
 
     public TypeViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -55,6 +58,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row at position without calling the listener, for hosts that change page by
+     * other means, such as a swipe. A value outside the list leaves every button unchecked. When
+     * the adapter is attached and the position is in range, the list scrolls to the checked row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (recyclerView != null && position >= 0 && position < items.size()) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     public class TypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,4 +112,18 @@
     public void onBindViewHolder(TypeViewHolder holder, int position) {
         bindItem(holder, position);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 }
